Code-table lookups should treat a null or blank where clause as no where clause. Today a clause that is empty or only spaces is handed to the foundation CodeTable as if it were a real condition, although it narrows nothing. The table load, the description lookups by id and by code, and the code lookup by description should all behave as they do when no clause is wanted. Otherwise the same question can take two different routes, depending on how a caller spells "no filter". Clauses with real content must keep working exactly as they do now, with their text unaltered.

The where clause is an optional part of these lookups, and the code has more than one way of saying that it is absent. The one-argument checkReload says it with null, because it calls checkReload(pTableName, null). A caller of the two-argument form can also pass an empty string or a few spaces, and means the same thing by it. The present lines make no connection between the two.

What happens now is simple forwarding. The two-argument checkReload gives pWhereClause to the foundation CodeTable exactly as it arrived. The four-argument forms of getCodeDesc, getCodeDescByCode and getCodeDescById do the same with sWhereClause, and so does getCodeByDesc. None of them looks at the content, so a string of spaces goes down as a condition.

What the foundation does with such a string is not something I can state from these lines. It probably either joins the text into a query, where an empty condition may be malformed, or uses it to tell one loaded set of rows from another, where it would stand for a second set with the same contents. Neither is wanted, and this class is the last point at which the two spellings can be brought together for callers of this package.

Blank clauses are easy to produce without noticing. A caller that builds a condition from optional parts probably starts from an empty string and adds to it only when a filter is chosen. With no filter chosen, the empty string is what remains. Making every such caller turn it into null, or choose a different overload, would spread one small rule over many places.

I settle the rule once, in a private check called hasWhereClause. It is true only when the clause is not null and has something left after trim. Everything else follows from that one answer, so the methods cannot drift apart on what counts as blank. Tabs and line breaks fall under trim as well, which suits a clause assembled over several lines.

For the lookups that return descriptions I prefer calling the form without a clause to passing null into the four-argument foundation method. The two getCodeDesc overloads that take a clause each sit right after a three-argument one that forwards the same id with the same request or the same language id. That neighbour is a lookup meant to run without a clause, so using it needs no assumption about how the foundation treats null in the longer signature. getCodeDescByCode and getCodeDescById go to their three-argument forms in the same way.

This does mean that a null clause also takes the shorter route in those four methods, where today null reaches the four-argument foundation method. I accept that deliberately. Null and blank mean the same thing to a caller, and keeping them apart would leave the very split I want to remove. The result for null should probably be the same as before, since a missing condition has nothing to narrow by, but it is worth confirming against the foundation code.

checkReload is different, because null is already its established way of asking for the whole table. There I convert a blank clause to null through a second small helper, toWhereClause, and leave the call itself in place. The wrapping of the foundation Table does not change, and a new wrapper is still built for each call.

getCodeByDesc has a clause as its third argument, and I know of no shorter form of it to fall back on. It therefore gets null for a blank clause, like checkReload. This is the one spot where I rely on the foundation accepting null in a lookup rather than in a load. It probably does, given that a load accepts it, but this has to be checked before the change goes in, because a caller who passes an empty string there today would otherwise meet a new failure.

A concrete case is checkReload("T_STATUS", "  "). Under the present lines the foundation receives the two spaces as its second argument, while checkReload("T_STATUS") sends null. Under the new lines both send null. Likewise getCodeDesc("T_STATUS", "3", "en", "") now calls the four-argument foundation method with an empty last argument, and afterwards it becomes getCodeDesc("T_STATUS", "3", "en"), with the table, id and language unchanged.

A clause with content must come through untouched. For getCodeDescByCode("T_STATUS", "KIND = 1", "A", "en") the foundation receives the same four values in the same order before and after. I do not trim the clause that is passed on, even if it has spaces around it. Trimming would alter text that works today, and if the foundation distinguishes clauses by their exact text it could alter more than that. Only the decision uses trim.

Argument order deserves care here. The clause is second in the four-argument getCodeDescByCode and getCodeDescById, last in getCodeDesc and third in getCodeByDesc, and all these parameters are Strings, so the compiler would not catch a slip. In the fallback calls I drop sWhereClause and keep the remaining arguments in sequence. The overloads also have to resolve properly: pLangId is declared as a String and request as an HttpServletRequest, so each fallback selects the matching form without a cast.

Existing callers need no change. The query display code asks getCodeDesc for descriptions with a table, a value and msLangId and passes no clause, so it does not go through any of the methods I touch. No public signature changes, and both helpers are private. The comments do need to follow, though. The header should state the rule once, and each affected method should say what a blank clause means for it, since that is now decided here and not simply passed along.

A test should pin down three spellings of no clause, namely null, an empty string and spaces with a tab, and compare each lookup with its form without a clause for the same table, id and language. For checkReload the comparison is between the one-argument and two-argument calls. getCodeByDesc should give the same answer for all three spellings. One more case per method should use a real condition that excludes some rows, so that a mistake which discards every clause, or swaps the clause with the code, shows up at once.

@@ -4,6 +4,10 @@
  * the only method that converts a result: it wraps the foundation Table in this package's Table so
  * callers stay within the pub i18n types. The overloads differ only in how the language is
  * supplied and whether a where clause narrows the rows, and none of them keeps state here.
+ *
+ * A where clause that is null or blank counts as no where clause in every method that takes one.
+ * getCodeDesc, getCodeDescByCode and getCodeDescById then answer as their form without a clause
+ * does, while checkReload and getCodeByDesc hand null to the foundation CodeTable.
  */
 package com.ralvafen.pub.i18n.lang;
 
@@ -22,10 +26,17 @@
     	return checkReload(pTableName, null);
     }
 
+    /**
+     * A blank where clause is handed on as null, the value the one-argument form uses, so both ways
+     * of asking for the whole table make the same foundation call. Any other clause is passed on
+     * exactly as it was given.
+     */
     public static Table checkReload(String pTableName, String pWhereClause)
             throws Exception{
+    	String sWhereClause = toWhereClause(pWhereClause);
+
     	// A new Table wrapper is created on every call, even for the same table name.
-    	com.ralvafen.foundation.module.util.i18n.Table core = com.ralvafen.foundation.module.util.i18n.CodeTable.checkReload(pTableName, pWhereClause);
+    	com.ralvafen.foundation.module.util.i18n.Table core = com.ralvafen.foundation.module.util.i18n.CodeTable.checkReload(pTableName, sWhereClause);
     	
     	return new Table(core);
     }
@@ -71,8 +82,17 @@
     	return com.ralvafen.foundation.module.util.i18n.CodeTable.getCodeDesc(sTableName, sCodeId, request);
     }
 
+    /**
+     * The where clause is the last argument here. When it is null or blank there is nothing to
+     * narrow the rows by, and the result is that of the three-argument form with the same request.
+     */
     public static String getCodeDesc(String sTableName, String sCodeId,
             HttpServletRequest request, String sWhereClause){
+    	if (!hasWhereClause(sWhereClause)){
+    		// The request still decides the language, only the clause is dropped.
+    		return getCodeDesc(sTableName, sCodeId, request);
+    	}
+
     	return com.ralvafen.foundation.module.util.i18n.CodeTable.getCodeDesc(sTableName, sCodeId, request, sWhereClause);
     }
 
@@ -94,9 +114,17 @@
      * In this four-argument form the where clause comes second and the code third, unlike
      * getCodeDesc where the clause is last; swapping the two Strings still compiles but queries
      * with the wrong values.
+     *
+     * When the where clause is null or blank, the result is that of the three-argument form with
+     * the same code and language id.
      */
     public static String[] getCodeDescByCode(String sTableName,
             String sWhereClause, String sCode, String pLangId){
+    	if (!hasWhereClause(sWhereClause)){
+    		// Without the clause the code moves up to second place.
+    		return getCodeDescByCode(sTableName, sCode, pLangId);
+    	}
+
     	return com.ralvafen.foundation.module.util.i18n.CodeTable.getCodeDescByCode(sTableName, sWhereClause, sCode, pLangId);
     }
 
@@ -112,9 +140,17 @@
 
     /**
      * Same argument order as the four-argument getCodeDescByCode: where clause second, id third.
+     *
+     * When the where clause is null or blank, the result is that of the three-argument form with
+     * the same id and language id.
      */
     public static String[] getCodeDescById(String sTableName,
             String sWhereClause, String sId, String pLangId){
+    	if (!hasWhereClause(sWhereClause)){
+    		// Without the clause the id moves up to second place.
+    		return getCodeDescById(sTableName, sId, pLangId);
+    	}
+
     	return com.ralvafen.foundation.module.util.i18n.CodeTable.getCodeDescById(sTableName, sWhereClause, sId, pLangId);
     }
 
@@ -138,17 +174,46 @@
     	return com.ralvafen.foundation.module.util.i18n.CodeTable.getCodeDesc(sTableName, sCodeId, pLangId);
     }
 
+    /**
+     * The language-id counterpart of the request form with a where clause. A null or blank clause
+     * gives the result of the three-argument form with the same language id.
+     */
     public static String getCodeDesc(String sTableName, String sCodeId,
             String pLangId, String sWhereClause){
+    	if (!hasWhereClause(sWhereClause)){
+    		return getCodeDesc(sTableName, sCodeId, pLangId);
+    	}
+
     	return com.ralvafen.foundation.module.util.i18n.CodeTable.getCodeDesc(sTableName, sCodeId, pLangId, sWhereClause);
     }
 
     /**
-     * Here the where clause is the third argument, after the description.
+     * Here the where clause is the third argument, after the description. There is no form without
+     * a clause to fall back on, so a blank one is handed on as null, as checkReload does.
      */
     public static String getCodeByDesc(String sTableName, String sDesc,
             String sWhereClause){
-    	return com.ralvafen.foundation.module.util.i18n.CodeTable.getCodeByDesc(sTableName, sDesc, sWhereClause);
+    	return com.ralvafen.foundation.module.util.i18n.CodeTable.getCodeByDesc(sTableName, sDesc, toWhereClause(sWhereClause));
+    }
+
+    /**
+     * Decides for the whole class what counts as a where clause: anything that is not null and has
+     * more in it than whitespace. The content is not checked any further.
+     */
+    private static boolean hasWhereClause(String sWhereClause){
+    	return sWhereClause != null && sWhereClause.trim().length() > 0;
+    }
+
+    /**
+     * Gives null for a blank where clause and the clause itself otherwise. The clause is not
+     * trimmed, so the foundation CodeTable receives the caller's text unchanged.
+     */
+    private static String toWhereClause(String sWhereClause){
+    	if (hasWhereClause(sWhereClause)){
+    		return sWhereClause;
+    	}
+
+    	return null;
     }
 
 }
